The reminder form only checks that the plate number field is not empty, even though its message asks for a correct plate. Whatever the user types is glued to the picked prefix and sent as is: stray spaces, lower-case letters, a number that is far too short, or a full plate typed into the number field (which doubles the prefix). The prefix itself is never checked either. The server should only receive a well-formed plate: a known prefix followed by an ordinary or new-energy plate number in upper case, with clear feedback on the field when it is wrong.

Today submit reads the plate number straight from aqChepaihaoEt, checks it only with TextUtils.isEmpty, and then sends cph as the text of aqChepaihao2Tv followed by that raw number. The toast for the empty case says "请填写正确车牌号", which asks for a correct plate, but nothing beyond non-emptiness is checked. The comment above the cph parameter says as much: an empty typed number was rejected above, and that is the only guarantee.

That leaves several real ways for a bad plate to reach the server. With the prefix showing "苏A", typing "123" sends "苏A123", which is not a plate. Typing " 12a45" sends "苏A 12a45", with a space and a lower-case letter, so the same car can end up stored under different strings. Typing the whole plate "苏A12345" into the number field, which users do, sends "苏A苏A12345". And the prefix text is taken as it stands. If the layout starts that view with a hint-like text rather than one of the entries of areas, which is probably the case for a "tap to choose" view, that text is sent as the start of the plate too.

What I want is for submit to build the plate from two checked parts: a prefix that is one of the entries of areas, and a number that matches the shape of a plate after its prefix. An ordinary plate has five letters or digits, where the letters I and O are never issued, and the last character may instead be 挂, 学 or 警. A new-energy plate has six characters: either D or F followed by a letter or digit and four digits, or five digits followed by D or F. I express these as two compiled patterns held as constants next to the arrays, sharing one character class for the allowed letters and digits, and a small isValidPlateNumber that accepts either.

Before matching, the typed number is normalized: whitespace, hyphens, middle dots and full stops are dropped, and letters go to upper case with Locale.US so the result does not depend on the device locale. Chinese characters pass through unchanged, which matters for the 挂/学/警 suffixes and for the prefix detection described next. Normalizing rather than rejecting is deliberate: a space or a lower-case letter is not a wrong plate, only a sloppy way of typing a right one, and the server should get one canonical spelling.

For the doubled-prefix case I check whether the normalized number starts with one of the entries of areas. If it does, that entry becomes the prefix, it is written into aqChepaihao2Tv so the screen agrees with what is sent, and only the remainder is treated as the number. I considered simply rejecting such input with an error, but the user has told us exactly which prefix they mean, so taking it is friendlier and cannot produce a wrong plate: the remainder still has to pass the pattern check. If the user typed only "苏A", the remainder is empty and fails the check.

Then the prefix, trimmed, must be one of the entries of areas; otherwise the user gets "请选择车牌归属地" and the request is not sent. Checking membership in areas rather than "not empty" is what catches a placeholder text. This ties areas to a second consumer, so the comment above it, which today only speaks of the popup and sortListener sharing the array, needs to mention that submit accepts only these entries and strips them from a typed number. The sortListener comment likewise should say that submit checks the picked text before putting it at the start of the plate.

On the edit field itself I add two things. Failed checks call setError on aqChepaihaoEt, so the problem is marked where the user will fix it; the platform clears that error as soon as the user types, so no watcher is needed. And in assignViews I append InputFilter.AllCaps to the field's filters, so letters appear in upper case while typing. I append rather than replace because setFilters overwrites whatever the layout set, such as a maxLength, and I do not want to lose that. This has to stay after the findViewById calls, which assignViews already guarantees.

Once the plate passes, submit writes the normalized number back into aqChepaihaoEt and moves the cursor to its end. That way the field shows exactly what is sent, and if the server answers with a non-zero code and the form stays up for a retry, the user sees the cleaned plate. Writing it back is not guaranteed to stay within a layout length limit, because upper-casing can make the normalized text longer than what was typed, as "ß" becomes "SS".

The order of checks stays plate, month, content, stopping at the first problem, and the month and content checks and their messages are untouched. The empty-plate toast keeps its text. The doc comment on submit describes checking only for emptiness, so it has to be rewritten to describe the plate rules, and the class comment at the top should say that the plate is checked against ordinary and new-energy formats. The cph comment is also rewritten, since its example and its claim about what was checked change.

Examples under the new lines: prefix "苏A" and typed "12345" still give "苏A12345", so a plain correct entry behaves as before. Typed " 12a45" gives "苏A12A45" instead of "苏A 12a45". Typed "苏B12345" with "苏A" showing sets the prefix view to "苏B" and sends "苏B12345" instead of "苏A苏B12345". Typed "D12345" is a valid new-energy number and sends "苏AD12345". Typed "123" or "1234O" now stops with the field error and the toast, where today both would be sent.

The request format does not change: the same keys fn, token, mid, mname, cph, wxdate and content are posted, and cph is still prefix followed by number with no separator. Only the values that reach the server become stricter and canonical, which is the point. The response handling, the progress dialog and the success path through ActivityManager are not touched, so the screen is still opened with the "list" extra by the search screen in the same way.

Edge cases I want to be careful about: a plate from another province typed into the number field, such as "京A12345", is not in areas, so it is not stripped, and then fails the pattern because of the Chinese character; it gets the format error, which is right for a list that only offers 苏 prefixes. A full-width space is a space separator and is removed by Character.isWhitespace. A null text is not expected from an EditText, but the normalizer returns an empty string for it anyway so the empty check still fires.

A test should pin down the normalizer (spaces, hyphens, dots removed, letters upper-cased, Chinese kept), both pattern branches including the I/O exclusion and the 挂 suffix, the prefix stripping together with the prefix view being updated, rejection of an unknown prefix text, and that the cph value for a valid entry is exactly prefix plus normalized number. The existing flow test that reaches this screen from the search screen should keep passing with a valid plate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a reminder against a record passed in through the launching Intent. It
  * pre-fills the record's title, lets the user pick a plate prefix and a month from popup lists,
- * and reads the plate number and reminder text from edit fields. submit validates these fields and
- * posts them along with the session token and the record's mid. It closes the screen when the
+ * and reads the plate number and reminder text from edit fields. submit validates these fields,
+ * checking the plate against the formats of ordinary and new-energy plates, and posts them along
+ * with the session token and the record's mid. It closes the screen when the
  * server answers with code 0.
  */
 package cn.zalterix.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QiyetixingActivity extends Activity implements OnClickListener {
 	private ImageButton back;
@@ -52,7 +57,8 @@
 
 	/**
 	 * The plate-prefix popup is built from this array, and sortListener reads back from it by
-	 * position, so both must use the same array in the same order.
+	 * position, so both must use the same array in the same order. submit also accepts only these
+	 * entries as a prefix, and strips one of them from the start of a typed plate number.
 	 */
 	private String[] areas = new String[] { "苏A", "苏B", "苏C", "苏D", "苏E", "苏F",
 			"苏G", "苏H", "苏J", "苏K", "苏L", "苏M", "苏N" };// 车辆归属地
@@ -60,8 +66,24 @@
 			"七月", "八月", "九月", "十月", "十一月", "十二月" };
 
 	/**
+	 * Letters and digits a plate uses after its prefix. I and O are never issued because they
+	 * read like 1 and 0.
+	 */
+	private static final String PLATE_CHARS = "A-HJ-NP-Z0-9";
+	/** An ordinary plate: five letters or digits, where the last may also be 挂, 学 or 警. */
+	private static final Pattern REGULAR_PLATE = Pattern.compile("^[" + PLATE_CHARS + "]{4}["
+			+ PLATE_CHARS + "挂学警]$");
+	/**
+	 * A new-energy plate: six characters, either D or F followed by a letter or digit and four
+	 * digits, or five digits followed by D or F.
+	 */
+	private static final Pattern NEW_ENERGY_PLATE = Pattern.compile("^([DF][" + PLATE_CHARS
+			+ "][0-9]{4}|[0-9]{5}[DF])$");
+
+	/**
 	 * Runs when a plate prefix is picked. It closes the popup and copies the picked entry into
-	 * aqChepaihao2Tv, whose text becomes the start of the plate sent by submit.
+	 * aqChepaihao2Tv, whose text submit checks against areas and puts at the start of the plate it
+	 * sends.
 	 */
 	AdapterView.OnItemClickListener sortListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -104,6 +126,13 @@
 		aqSubmitBt.setOnClickListener(this);
 		aqChepaihao2Tv.setOnClickListener(this);
 		aqWeixiushijianEt.setOnClickListener(this);
+		// Letters typed into the plate number show in upper case as they are entered. The
+		// filters already set by the layout, such as a length limit, are kept.
+		InputFilter[] oldFilters = aqChepaihaoEt.getFilters();
+		InputFilter[] plateFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, plateFilters, 0, oldFilters.length);
+		plateFilters[oldFilters.length] = new InputFilter.AllCaps();
+		aqChepaihaoEt.setFilters(plateFilters);
 	}
 
 	@Override
@@ -150,17 +179,40 @@
 	}
 
 	/**
-	 * Checks the plate number, month and content in that order, and stops at the first empty one
-	 * with a toast. Only when all three are filled does it send the request.
+	 * Checks the plate, month and content in that order, and stops at the first problem with a
+	 * toast. The plate number is normalized first; the plate must then have a prefix from areas
+	 * and a number in an ordinary or new-energy format. The month and content must not be empty.
+	 * Only when all of them pass does it send the request.
 	 */
 	private void submit() {
-		String cpcode = aqChepaihaoEt.getText().toString();
+		String cpcode = normalizePlateNumber(aqChepaihaoEt.getText().toString());
 		String ttime = aqWeixiushijianEt.getText().toString();
 		String tcontent = aqTixingneirongEt.getText().toString();
 		if (TextUtils.isEmpty(cpcode)) {
+			aqChepaihaoEt.setError("请填写车牌号");
 			DialogUtil.showToast(mContext, "请填写正确车牌号");
 			return;
 		}
+		String typedPrefix = findAreaPrefix(cpcode);
+		if (typedPrefix != null) {
+			// The full plate was typed into the number field, so its prefix replaces the picked
+			// one and only the rest counts as the number.
+			aqChepaihao2Tv.setText(typedPrefix);
+			cpcode = cpcode.substring(typedPrefix.length());
+		}
+		String prefix = aqChepaihao2Tv.getText().toString().trim();
+		if (!isKnownArea(prefix)) {
+			DialogUtil.showToast(mContext, "请选择车牌归属地");
+			return;
+		}
+		if (!isValidPlateNumber(cpcode)) {
+			aqChepaihaoEt.setError("车牌号格式不正确");
+			DialogUtil.showToast(mContext, "请填写正确车牌号");
+			return;
+		}
+		// Shows the number the way it is sent, so the field matches the plate on the server.
+		aqChepaihaoEt.setText(cpcode);
+		aqChepaihaoEt.setSelection(cpcode.length());
 		if (TextUtils.isEmpty(ttime)) {
 			DialogUtil.showToast(mContext, "请选择维修时间");
 			return;
@@ -174,9 +226,9 @@
 		params.put("token", MyApplication.getInstance(mContext).getToken());
 		params.put("mid", mBeanData.getMid());
 		params.put("mname", mBeanData.getTitle());
-		// The plate is the prefix text followed by the typed number, for example "苏A" and "12345"
-		// give "苏A12345". An empty typed number was already rejected above.
-		params.put("cph", aqChepaihao2Tv.getText().toString() + cpcode);
+		// The plate is the checked prefix followed by the normalized number, for example "苏A"
+		// and " 12a45" give "苏A12A45". Both parts were already checked above.
+		params.put("cph", prefix + cpcode);
 		params.put("wxdate", ttime);
 		params.put("content", tcontent);
 		// The progress dialog opens in onStart, and both onSuccess and onFailure close it, so it
@@ -227,4 +279,49 @@
 					}
 				});
 	}
+
+	/**
+	 * Removes spaces and the separators people often type inside a plate, and turns letters to
+	 * upper case. Chinese characters are left as they are.
+	 */
+	private static String normalizePlateNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '·' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/** Returns the entry of areas the number starts with, or null if it starts with none. */
+	private String findAreaPrefix(String number) {
+		for (String area : areas) {
+			if (number.startsWith(area)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the text is one of the prefixes offered in the popup. */
+	private boolean isKnownArea(String prefix) {
+		for (String area : areas) {
+			if (area.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the number, without its prefix, is an ordinary or a new-energy plate. */
+	private static boolean isValidPlateNumber(String number) {
+		return REGULAR_PLATE.matcher(number).matches()
+				|| NEW_ENERGY_PLATE.matcher(number).matches();
+	}
 }
